Every local cache manager lives in a static field until the process ends, and there is no way to let go of one. The inquiry manager in particular keeps the database it built from the first caller's context, so stale managers and data carry over into the next session, for instance when a different user signs in. Callers should be able to release all cached managers, or only the inquiry manager, so that the next request builds a fresh one. Nothing that callers do today should change.

Right now every getter follows the same pattern. If its static field is null it constructs the manager, stores it, and returns it. Once a field is set, nothing in the class ever sets it back to null. The header comment says this outright: the instances are kept for the life of the process, and callers share whatever state a manager holds.

For most managers that sharing is harmless. The header singles out one case that is not. It says InquiriesCacheManager builds its InquiriesDB from the first caller's context. Whatever that first call sets up is therefore what every later caller gets, for as long as the process runs. The inquiry manager is used from background code such as the data service that saves inquiries and the call-end receiver that looks them up by mobile number. If the signed-in user changes, or the app wants to start from a clean state, there is no hook to drop that manager. The same goes for the active-customer, call-history and stock caches.

I want two public static entry points. The first releases every manager at once, the natural call for a logout or account switch. The second releases only the inquiry manager, because that is the one the header calls out as context-bound. Releasing means setting the static field back to null. The existing lazy check in each getter then builds a new instance on the next call. The getters themselves do not need to change, and neither do their return types. AsyncChangeStatus calls replaceValue on the ILocalDataCache, and InquiryPagerFragment takes a TDCacheManager. Those calls and all the others keep working exactly as before.

I considered making the release actively close or tear down the old managers, for example closing the inquiry database. This class never calls anything on the managers beyond their constructors, though, and I would be guessing at their APIs. Dropping the reference is the part this class actually owns. Whatever cleanup the old manager needs stays with that manager. I also rejected setters that let callers install their own instances. That opens a much wider door than "start fresh", and nothing calls for it. The release-all method delegates the inquiry field to the narrower method, so there is one place that knows how the inquiry manager is let go.

One edge case matters. Some callers keep the returned object rather than asking again each time. ActiveCustomerListAdapter stores the active-customer manager in a field, and SyncCallHistoryHandler and InquiryPagerFragment hold their managers in locals. A release does not reach those references. They keep pointing at the old manager until they call the getter again. The doc comment on the release method says this plainly so nobody expects it to invalidate live objects.

Threading is unchanged. The getters were never synchronized, and a release is just a null write. The intended call site is something like a logout on the main thread, when probably no background sync is running. If a background caller fetches a manager at the same moment, the worst case is that it gets a fresh instance slightly earlier or later. That race already exists between two first-time callers today, so I am not adding locking here.

A concrete example. Today, calling getInquiriesCacheManager twice returns the same object both times, and there is nothing to put between the two calls. After the change, calling getInquiriesCacheManager, then releaseInquiriesCacheManager, then getInquiriesCacheManager gives two different objects. The second is constructed fresh, so it builds its own database from the context of whoever uses it next. A getStockListCache call made before and after that inquiry release still returns the same instance, because only the inquiry field was cleared. After releaseAll, all nine getters return new objects on their next call.

The header comment currently says the instances are kept for the life of the process, and that becomes false. I will reword it to say the instances are kept until they are released, and briefly describe both release paths. A test should pin three things. The identity of each getter's result is stable across calls without a release. Every getter's result differs after releaseAll. The inquiry-only release changes only the inquiry manager's identity.

@@ -1,9 +1,11 @@
 /*
- * Hands out one lazily created instance of each local cache manager, kept in static fields for the
- * life of the process. Each getter builds its manager on the first call and returns that same
- * object afterwards. Callers therefore share any state a manager holds, such as the InquiriesDB
- * that InquiriesCacheManager builds from the first caller's context. Four getters return the
- * ILocalDataCache interface instead of the concrete class.
+ * Hands out one lazily created instance of each local cache manager, kept in static fields until
+ * they are released. Each getter builds its manager on the first call and returns that same
+ * object until then. Callers therefore share any state a manager holds, such as the InquiriesDB
+ * that InquiriesCacheManager builds from the first caller's context. Releasing all managers, or
+ * only the inquiry manager, makes the next getter call build a fresh instance, for example after
+ * the signed-in user changes. Four getters return the ILocalDataCache interface instead of the
+ * concrete class.
  */
 package com.evraro.localdatautils;
 
@@ -24,6 +26,25 @@
     private static ActiveCustomerCacheManager mActiveCustomerCacheManager;
     private static IgnoreCallCacheManager mIgnoreCallCache;
     private static CallHistoryCacheManager mCallHistoryCacheManager;
+
+    /**
+     * Drops every manager handed out so far. Each getter builds a new manager on its next call,
+     * so state held by the old ones, such as the InquiriesDB, is no longer shared with later
+     * callers. References that callers kept from before still point at the old managers.
+     */
+    public static void releaseAll() {
+
+        mStockListCache = null;
+        mStockDetailCache = null;
+        mMakeModelVersionCache = null;
+        mStockPhotoCache = null;
+        mTDCache = null;
+        releaseInquiriesCacheManager();
+
+        mActiveCustomerCacheManager = null;
+        mIgnoreCallCache = null;
+        mCallHistoryCacheManager = null;
+    }
 
     /**
      * No Context is needed to build a manager; the ignore-call and inquiry managers take one on
@@ -60,6 +81,14 @@
             mInquiryCache = new InquiriesCacheManager();
         }
         return mInquiryCache;
+    }
+
+    /**
+     * Drops only the inquiry manager, so the next call to getInquiriesCacheManager builds a new
+     * one, with its own InquiriesDB, from that caller's context.
+     */
+    public static void releaseInquiriesCacheManager() {
+        mInquiryCache = null;
     }
 
     public static ILocalDataCache getMakeModelVersionCache() {
